In the indicator library table, the details follow the selection, but acting on the selected row needs the mouse: double-click opens it for modification, and deleting means going to the Delete button. Pressing Enter on the selected row should do what Modify does, and pressing Delete should do what the Delete button does, so the library can be maintained from the keyboard. Enter will then no longer move to the next row.

The table reacts to one gesture of its own, a double-click, and that goes through modifyButton.doClick(). Nothing next to it handles the keyboard, so the table falls back on what JTable does by default. Enter is bound there to moving the selection to the next row, and the Delete key has no useful effect. Someone who reaches a row with the arrow keys has to leave the table to do anything with it.

I want the keys to follow the same route as the double-click, by clicking the existing buttons, instead of calling the editing or deletion code directly. The buttons already carry the conditions: doClick() on a disabled JButton fires no action, so an indicator whose Modify button is greyed out stays protected with no second type check in the key handling. Any confirmation attached to the Delete button is also kept, because the key runs that same action. A KeyListener would be the alternative, but JTable handles Enter through its input map, so putting an entry in the table's own map is the direct way to replace the default. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where JTable keeps its navigation keys.

Timing matters here. The double-click listener is installed before the rows are loaded and before the details panel exists, and the button fields are probably still null at that point. The bindings therefore receive lambdas that read modifyButton and deleteButton when the key is pressed, just as the double-click lambda does. Both keys share one small helper, bindTableKey, since the only differences are the key, the action name and the button.

The other case to settle is a table with no selected row, for instance an empty library. The last selected indicator may then be null or stale, and a key press should not act on something the user no longer sees highlighted. The helper checks table.getSelectedRow() >= 0 first, and with -1 it does nothing. I leave the double-click alone. Duplicate gets no key, because I know of no conventional one and an accidental press could create a copy.

Take five rows with row 1 selected. Today Enter moves the selection to row 2 and opens nothing; with the binding, row 1 stays selected and the Modify button is clicked. Today Delete leaves row 1 as it is; with the binding it triggers the Delete button, if that button is enabled. A test should pin both, plus a disabled button and an empty selection, where neither key may run anything. Shift+Enter keeps its default meaning, because the key strokes are registered with no modifiers. The panel is built once for indicators and once for trailing stops, with the same constructor, so both windows gain the keys without any change on their side.

@@ -33,11 +33,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -110,6 +114,11 @@
 		table.addMouseListener(new DoubleClickListener(2, (e) -> {
 			modifyButton.doClick();
 		}));
+		// Enter and Delete click the matching buttons too, so a disabled button also disables its
+		// key. The button fields are read when the key is pressed, as they are not assigned yet.
+		// Enter replaces the default table binding, which moves to the next row.
+		bindTableKey(KeyEvent.VK_ENTER, "modifyIndicateur", () -> modifyButton.doClick());
+		bindTableKey(KeyEvent.VK_DELETE, "deleteIndicateur", () -> deleteButton.doClick());
 		// Rows are loaded before the details panel exists; only the explicit selection further
 		// down triggers a refresh.
 		reloadIndicateurs();
@@ -167,6 +176,23 @@
 			}
 		}
 		table.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Binds a key, pressed without modifiers in the table, to an action on the selected row. The
+	 * key does nothing when no row is selected, because selectedIndicateur may then be null or
+	 * an indicator that is no longer highlighted.
+	 */
+	private void bindTableKey(int keyCode, String actionName, Runnable action) {
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		table.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRow() >= 0) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	/**
